On the rule configuration screen, the loading dialog closes as soon as either the config list or the teacher list comes back, so the user can face a half-filled screen that looks ready. Keep it up until both requests have ended, whether they succeed or fail.

getConfigList shows one progress dialog and then starts two requests, one through getBranchSet and one through getConfigTeachers. Each of the four callbacks calls dismissProgressDialog on its own, so the first answer closes the dialog for both. The comment above the second request even admits this. Nothing records that another list is still outstanding, and that is the missing piece.

I could chain the requests or zip them into one stream, but chaining makes the user wait for the sum of both, and a plain zip would drop a good list when the other one fails. Keeping the two subscriptions and tracking which lists are still pending leaves partial results intact. I prefer a set of names to a plain counter: if a success handler throws, for instance on missing data, the error handler probably runs for the same request too, and a counter would then count that request twice. Removing the same name twice is harmless.

Suppose the config list arrives after 200 ms and the teacher list after 900 ms. At present the dialog closes at 200 ms and dismissProgressDialog is called again at 900 ms. With the pending set, "config" goes at 200 ms, "teacher" remains, and the single dismissal comes at 900 ms. If the teacher request fails at 100 ms instead, its message is passed to showMessage at once while the dialog stays up, and the dialog closes when the config list lands at 200 ms. The set must be filled before either subscription, so that an answer delivered immediately does not look like the last one.

The set belongs to each call, so an overlapping reload can still close a shared dialog early, as it can today. The callbacks touch the view and so probably run on the main thread, which means no locking. The header comment needs a word about the wait. A test should finish the requests in both orders, with success and error mixed, and check that no dismissal happens after the first and exactly one after the second.

@@ -2,7 +2,8 @@
  * Drives the rule configuration screen and registers itself with the view when it is built.
  * getConfigList fetches the branch's config list and teacher list, and setConfig and
  * setConfigTeacher send one change each, then ask the view to reload. Every call shows the
- * progress dialog first and dismisses it on success or on error, and errors go to showMessage.
+ * progress dialog first and dismisses it on success or on error (getConfigList waits until both
+ * of its requests have ended), and errors go to showMessage.
  */
 package com.quataro.jwb.sale.config.rule_config
 
@@ -19,26 +20,33 @@
 
     override fun getConfigList() {
         mView.showProgressDialog()
+        val pendingLists = mutableSetOf("config", "teacher")
+        fun finishList(list: String) {
+            pendingLists.remove(list)
+            if (pendingLists.isEmpty()) {
+                mView.dismissProgressDialog()
+            }
+        }
         // The same type code "32" is passed to both requests in this method.
         val observable = BranchSetUtil.getBranchSet("32", true)
         observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
+            finishList("config")
             mView.setConfigList(bean.data.configModelList)
         }) { e ->
-            mView.dismissProgressDialog()
+            finishList("config")
             mView.showMessage(e)
         }
 
-        // The two requests run side by side under one progress dialog; whichever finishes first
-        // dismisses it, so the dialog can close before the second list arrives.
+        // The two requests run side by side under one progress dialog, which stays up until both
+        // of them have ended, in success or in error.
         val observableTeacherList = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
                 .getConfigTeachers(SharedPreferencesUtils.getBranchID(), "32")
                 .compose(RetrofitNetwork.preHandle())
         observableTeacherList.subscribe({ bean ->
-            mView.dismissProgressDialog()
+            finishList("teacher")
             mView.setTeacherConfigList(bean.data)
         }) { e ->
-            mView.dismissProgressDialog()
+            finishList("teacher")
             mView.showMessage(e)
         }
     }
